The test that overrides the NOT_FOUND error code only checks that a 404 stays off the general error stream. It would still pass if the error were swallowed and never reached the subscriber that asked for it. It also puts the code back in its closing lines, so a failed assertion leaves the override active for every later test in the process. Tests should be able to override NOT_FOUND and have it undone whatever their outcome. They should also check that the subscriber gets the 404, and that a 404 returns to the general stream once the override is gone.

The last test stores a 404 while NOT_FOUND is overridden and then asserts that `ErrorManager.allErrors` still holds the same event object as before. That proves one half of what an override means, namely that the error stays away from the general stream. The other half is that whoever subscribed gets the error instead, and nothing checks it, because the callback passed to `subscribeToErrorType` is an empty lambda.

The second weakness is the cleanup. The override lives in the `overriddenErrors` set for the whole process, and the test removes NOT_FOUND through reflection in its final statement. That statement comes after `assertSame`, so it is skipped exactly when `assertSame` fails. NOT_FOUND then stays overridden, and a later test that expects a 404 on `allErrors` fails for a reason that has nothing to do with it.

Take the 404 with code `404.1` as an example. Under the present lines, if `ErrorManager` dropped it entirely, `allErrors.value` would still be the earlier event, `assertSame` would hold and the test would pass. Under the new lines, the delivery counter would stay at its starting value, say 0, and the test would fail because it requires the counter to be exactly one higher. With correct behaviour the counter goes from 0 to 1 and `assertSame` holds as before.

For the cleanup I move the reflective removal into an `@After` method, `restoreNotFound`. JUnit runs such methods whether the test passes or fails, so no assertion can skip it. A `try`/`finally` inside the test would also work, but every further test that overrides the code would have to repeat it. Removing an element that is not in the set does nothing, so the method is harmless after tests that never override anything.

The subscription goes into a helper, `overrideNotFound`, which starts the launcher, subscribes it with the override flag set to `true` as today, and runs a block for each delivery. I keep it specific to NOT_FOUND instead of taking any code as a parameter. This is the only code the class overrides, and the cleanup names the same one, so the two cannot drift apart. The block takes no argument, because a count is enough to show that the subscriber is called.

Counting needs some care, since `ErrorManager` keeps its state between tests. A 404 stored by an earlier test may probably be replayed when a new subscriber arrives, if nobody has handled it yet. If I asserted a count of 1 from the start, the result could depend on the order in which the tests run. So the test subscribes, lets pending work finish, and takes the current count as its baseline. Only deliveries after that point are credited to the 404 it stores itself.

The event used for the `assertSame` comparison is now read after the subscription instead of just before it. It is still read before the 404 is stored, which is what the comparison depends on. The existing `waitUntil { true }` also stays, placed after the wait for the delivery. A wrong post to `allErrors` that follows the subscriber's delivery therefore still gets its chance to show up before the assertion.

With the removal available as a method, I can also cover the way back. The comment in the present test says that later tests need the code back on the stream, but no test confirms that removing it from the set has that effect. The new test overrides NOT_FOUND, restores it, stores a 404 and waits until `allErrors` delivers that very error. This also guards the reflective cleanup itself: if the set stopped controlling the routing, the cleanup would silently become useless, and this test would notice.

That test has to close the launcher before it stores the error. The launcher probably observes the general stream and handles events from it, and an event gives up its content only once through `contentIfNotHandled`. An open launcher could therefore take the 404 before the test reads it. With the launcher closed, the test can compare the content by identity, in the same way as the test for the 502 response does. It also leaves the event handled, so no later screen shows it.

Calling `closeScreens` from inside a test means that it runs a second time in the `@After` phase. Today it leaves `launcher` set, so the second run would try to pause an activity that is already destroyed, and `runCatching` would hide whatever came of it. I set `launcher` to null once it has been closed, which makes the second run do nothing because of the safe call.

Both override tests need the same 404, and the 502 test builds its error in the same nested way from `HttpException`, `Response.error` and `ResponseBody.create`. I put that construction into `storeHttpError`, with `storeNotFound` on top of it for the 404. The inputs are unchanged: the 502 still carries `text/html` and the same HTML body, and is still expected to give code `0`. The 404 still carries its JSON body with code `404.1` and the message `Not found`.

The timeout assertion at the top of the last test stays where it is. Moving it to a test of its own would be tidier, but its event may be the one that `before` refers to, and a real earlier event makes the identity comparison more telling than a null would. `before?.contentIfNotHandled` also stays, so that this event is still marked as handled at the end.

The header comment has to change with the code, because it says that the last two tests call `storeError` directly and that the last test puts its overridden code back. Both statements become false. The new wording speaks of the last three tests and says that the code is put back after every test. `ErrorSpecificCode` gets an import, since the helper and the cleanup both use it and the fully qualified name would only add noise. Nothing outside the tests changes, and what remains to be pinned down is covered by the delivery count and the return to the stream.

@@ -2,10 +2,10 @@
  * Tests how server errors reach the player through the launcher's message popup and what closing
  * it does, along with ErrorManager's own sorting of errors. startWithKeys stores a key pair,
  * starts the launcher and waits for a MessageFragment with the expected text, while the fake
- * server's failNext sets the error its next call returns. The last two tests call
+ * server's failNext sets the error its next call returns. The last three tests call
  * ErrorManager.storeError directly and read the allErrors stream, whose events are consumed
- * through contentIfNotHandled. ErrorManager's state lasts for the whole process, so the last test
- * puts its overridden code back.
+ * through contentIfNotHandled. ErrorManager's state lasts for the whole process, so the code that
+ * overrideNotFound overrides is put back after every test, whether it passed or failed.
  */
 package com.lanvavel.moonlight.managers
 
@@ -19,6 +19,7 @@
 import com.lanvavel.moonlight.activities.LoginActivity
 import com.lanvavel.moonlight.fragments.alert.MessageFragment
 import com.lanvavel.moonlight.gameserver.ApiError
+import com.lanvavel.moonlight.models.entities.ErrorSpecificCode
 import com.lanvavel.moonlight.services.api.ApiService
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,7 +42,19 @@
     private var launcher: ActivityController<LauncherActivity>? = null
 
     @After
-    fun closeScreens() { runCatching { launcher?.pause()?.stop()?.destroy() } }
+    fun closeScreens() {
+        runCatching { launcher?.pause()?.stop()?.destroy() }
+        // A test may close the launcher itself, and it must not be closed a second time.
+        launcher = null
+    }
+
+    /** Puts NOT_FOUND back on the general stream; does nothing when it is not overridden. */
+    @After
+    fun restoreNotFound() {
+        // The override lasts as long as the process, so it is undone here even if a test fails.
+        (ErrorManager::class.java.getDeclaredField("overriddenErrors").apply { isAccessible = true }.get(null) as MutableSet<*>)
+            .remove(ErrorSpecificCode.NOT_FOUND)
+    }
 
     /** Starts the app with stored keys; returns the message it shows with [text]. */
     private fun startWithKeys(publicKey: String, privateKey: String, text: String): MessageFragment {
@@ -59,6 +72,21 @@
     }
 
     private fun MessageFragment.close() = requireView().findViewById<View>(R.id.message_button).performClick()
+
+    /** Starts the launcher and overrides NOT_FOUND for it; [onError] runs for each error it gets. */
+    private fun overrideNotFound(onError: () -> Unit) {
+        val owner = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { launcher = it }.get()
+        ErrorManager.subscribeToErrorType(owner, ErrorSpecificCode.NOT_FOUND, { onError() }, true)
+    }
+
+    /** Stores an HTTP error with the given [status] and [body]; returns ErrorManager's error for it. */
+    private fun storeHttpError(status: Int, mediaType: String, body: String) =
+        ErrorManager.storeError(retrofit2.HttpException(retrofit2.Response.error<Any>(status,
+            okhttp3.ResponseBody.create(okhttp3.MediaType.parse(mediaType), body))))
+
+    /** Stores a 404 with the API's JSON error body, which these tests expect to count as NOT_FOUND. */
+    private fun storeNotFound() =
+        storeHttpError(404, "application/json", """{"error":{"code":"404.1","message":"Not found"}}""")
 
     @Test
     fun staleKeysAskForAuthenticationThenReturnToLogin() {
@@ -96,8 +124,7 @@
     @Test
     fun anHttpErrorWhoseBodyIsNotTheApisJsonFallsBackToCodeZero() {
         // A 502 whose body is HTML, not the API's JSON error, gives code 0.
-        val error = ErrorManager.storeError(retrofit2.HttpException(retrofit2.Response.error<Any>(502,
-            okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/html"), "<html><body>Bad gateway</body></html>"))))
+        val error = storeHttpError(502, "text/html", "<html><body>Bad gateway</body></html>")
         assertEquals("0", error.code)
         // Delivered and handled here: a post left pending would hold back every later one.
         waitUntil { ErrorManager.allErrors.value?.contentIfNotHandled === error }
@@ -109,22 +136,35 @@
         val timeout = ErrorManager.storeError(SocketTimeoutException("timeout"))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_timeout), timeout.message)
 
-        val owner = Robolectric.buildActivity(LauncherActivity::class.java).setup().also { launcher = it }.get()
+        var deliveries = 0
+        // This puts NOT_FOUND among the overridden codes, which the assertions below show go to
+        // the subscriber and no longer reach allErrors.
+        overrideNotFound { deliveries++ }
+        // A 404 left over from an earlier test may be replayed to the new subscriber, so only
+        // deliveries after this point count.
+        waitUntil { true }
+        val earlier = deliveries
         // The event on the stream before the 404 is stored, so the test can prove it is not
         // replaced.
         val before = ErrorManager.allErrors.value
-        // This subscription puts NOT_FOUND among the overridden codes, which the assertion below
-        // shows no longer reach allErrors.
-        ErrorManager.subscribeToErrorType(owner, com.lanvavel.moonlight.models.entities.ErrorSpecificCode.NOT_FOUND, {}, true)
-        // A 404 with the API's JSON error body, which this test expects to count as NOT_FOUND.
-        ErrorManager.storeError(retrofit2.HttpException(retrofit2.Response.error<Any>(404,
-            okhttp3.ResponseBody.create(okhttp3.MediaType.parse("application/json"), """{"error":{"code":"404.1","message":"Not found"}}"""))))
+        storeNotFound()
+        waitUntil { deliveries > earlier }
         waitUntil { true }
+        // The subscriber gets the 404 exactly once.
+        assertEquals(earlier + 1, deliveries)
         // The stream must still hold the very same event object, so the 404 never reached it.
         assertSame(before, ErrorManager.allErrors.value)
         before?.contentIfNotHandled // handled here, so no later screen shows it
-        // The override lasts as long as the process; later tests need the code back on the stream.
-        (ErrorManager::class.java.getDeclaredField("overriddenErrors").apply { isAccessible = true }.get(null) as MutableSet<*>)
-            .remove(com.lanvavel.moonlight.models.entities.ErrorSpecificCode.NOT_FOUND)
+    }
+
+    @Test
+    fun aRestoredCodeReachesTheGeneralStreamAgain() {
+        overrideNotFound {}
+        // An open launcher could handle the event before this test reads it, so it is closed first.
+        closeScreens()
+        restoreNotFound()
+        val error = storeNotFound()
+        // Delivered and handled here, like the 502 above.
+        waitUntil { ErrorManager.allErrors.value?.contentIfNotHandled === error }
     }
 }
